Once the file transfer registry has been stopped, it can never create a file transfer service again. It keeps the stopped pair, refuses every new creation and still hands the dead services out on lookup. A creation that fails after routing is built blocks the registry in the same way.

Make the registry reusable. After a successful stop, a new pair can be created, with the same or different ids, and lookups return null until then. Stopping again does nothing. A failed creation leaves the registry empty, with its routing shut down, and still reports the original failure.

The registry treats creation as a one-time event. createFileTransferService builds only while both fileRoutingService and fileTransferService are null, and the comment on the fields states that neither is ever cleared, so calling stop does not allow a second creation. The present stop does what that comment says: it calls stop on the routing, then on the transfer service, and leaves both references where they are.

That makes stop a one-way door for the whole object. A component that wants to bring file transfer down and up again, for instance to run it under other network service ids, has to throw the registry away and construct another. Nothing in the way the pair is built calls for that: both services come from createFileRoutingService and createFileTransfer, which receive the ids as arguments on each call.

The lookup side has a related flaw. getFileTransferService returns null only when one of the fields is null, so after stop it still finds a complete pair and returns the stopped transfer service to anyone who passes matching ids. The caller has no way to tell from the result that the service has been shut down. Null already means that there is nothing to hand out, so it is the natural answer after stop too.

A second route leads to the same dead end. The routing field is assigned first, then the simulation is started, then the transfer service is built. If either of the last two steps throws, the routing field is set and the transfer field is still null. The condition for creating is then false, so a retry lands in the branch that logs an error about creating a new instance, although no usable pair was ever delivered. Lookups return null meanwhile, and the routing stays alive until somebody calls stop. Even that call does not unblock creation today, because the field survives it.

I take the two together because they are one rule: the registry holds either a complete pair or nothing. If that rule holds after every outcome of create and after every successful stop, the existing null condition is already the right test for whether creation is allowed. No separate state flag is needed, and the refusal while a pair is running stays exactly as it is.

For stop, I clear both fields at the very end, after both services have been stopped. The tempting alternative is to clear each field right after its own stop call, but then an exception from the transfer service would leave the routing field null and the transfer field set, a half pair again. Clearing both up front is worse, since a failure would lose the references and nobody could try again. With the clearing last, an exception from either stop call leaves the full pair in place, and a later stop goes through both in the same order as now.

For a failed creation, I put the simulation start and the transfer construction in a try block, with a finally that checks whether the transfer field is still null. I prefer finally to a catch of RuntimeException because it also covers errors, and the original throwable travels on without being caught and rethrown. The routing constructor stays outside the try: if it throws, the field has not been assigned and the registry is still empty, as it is today.

The cleanup itself can fail, and an exception thrown from a finally block would replace the one the caller needs to see. So the small helper that discards the routing first takes the reference into a local variable and clears the field, then calls stop, and catches and logs a RuntimeException from that call. The registry is empty whether or not the shutdown goes well, and the caller still gets the original cause.

Take transfer id 10 and routing id 20 as an example. Today, create with (10, 20), then stop, then create with (10, 20) again: both fields are non-null at the third step, so the condition is false and the call is refused. With the new behaviour stop leaves both fields null, the condition is true, and a fresh routing and a fresh transfer service are built. Creating with (11, 21) at that point works just as well, because nothing of the earlier pair is left to compare with.

For lookups after that same stop, getFileTransferService with (10, 20) returns the stopped service today and null afterwards. With (11, 20) the present code treats the call as an id mismatch, which the class comment describes as an IllegalStateException; afterwards this also gives null, since there is no pair to mismatch. While a pair is running, neither answer changes. The routing lookup probably follows the same null rule, as it is meant to hand out the other half of the same pair.

A second stop in a row also behaves differently. Today it calls stop on both services once more; with cleared fields the two null checks skip everything. I see that as an improvement, because it no longer depends on the services tolerating a repeated shutdown. NetworkServiceManager constructs this registry, and the constructor does not change, so that code keeps compiling. Whether anything there performs a lookup after stop and relies on a non-null result still has to be checked.

The routing simulation deserves a remark. It is started on each creation when its setting is enabled, so a recreated pair gets its own simulated requests. Requests already scheduled for an earlier routing go to the main scheduled executor and are not cancelled by stop today either. I do not shut that executor down, since it is probably shared with other work. I say so in the comment at the simulation instead, because repeated creation makes it more relevant than before. I also leave the simulation start where it is, ahead of the transfer construction, to keep the order of creation unchanged.

I leave threading alone. The methods involved are not synchronized now, and the fields are plain, so creation and stop have to be coordinated by the owner as before. Adding locks would hold them across service construction and shutdown, which is a separate decision with its own risks. What does have to move along is the prose: the class comment, the comment on the fields and the ones inside create and lookup all describe a single creation, and each of them would otherwise be wrong.

Tests should pin down the cycle of create, stop and create, with the same ids and with different ones, and check that the second result is a new instance. They should check that lookups give null between the two, that a second stop touches neither service, and that creating while a pair runs is still refused. For the failure path, a configuration service that throws when the simulation setting is read is enough: the exception must reach the caller unchanged, and a later creation with a working configuration must succeed. A stop that throws from one service should leave the pair available for another attempt.

@@ -1,11 +1,13 @@
 /*
  * Holds at most one file transfer service and the routing service it depends on. Both are created
- * together by the first createFileTransferService call, and afterwards they are handed out only to
+ * together by createFileTransferService, and until stop is called they are handed out only to
  * callers that give the same pair of network service ids. Creation builds the routing first,
  * optionally starts simulated file requests against it, and then builds the transfer service on
- * top of that routing. Both services share the file storage, configuration and link state manager
- * passed to the constructor. Lookups return null before creation and throw IllegalStateException
- * on an id mismatch, while stop shuts down routing before transfer.
+ * top of that routing; if that fails halfway, the routing is discarded again. Both services share
+ * the file storage, configuration and link state manager passed to the constructor. Lookups return
+ * null while no pair exists and throw IllegalStateException on an id mismatch. Stop shuts down
+ * routing before transfer and then forgets both, so that a new pair can be created, with the same
+ * ids or with other ones.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.filetransfer;
 
@@ -52,8 +54,9 @@
     private final NetworkServiceId localServiceId;
     private final NetworkServiceId routingServiceId;
     /**
-     * Null until createFileTransferService runs, which sets this and the routing field in the same
-     * call; neither is ever cleared, so calling stop does not allow a second creation.
+     * This and the routing field are either both set or both null between calls.
+     * createFileTransferService sets them in the same call and leaves both null if it fails, and
+     * stop clears them once both services have stopped, which allows the next creation.
      */
     private ManagedFileTransferService fileTransferService = null;
     private RoutingApi fileRoutingService = null;
@@ -73,18 +76,35 @@
         this.routingServiceId = resolveRoutingServiceId();
     }
 
+    /**
+     * Creates the file transfer service together with the routing it depends on. This is possible
+     * whenever no pair exists: at first, after a successful stop, and after a creation that failed.
+     *
+     * @param fileTransferId id of the file transfer service to create
+     * @param routingId      id of the routing service to create
+     * @return the newly created file transfer service
+     * @throws IllegalStateException if a pair already exists, even one with identical ids
+     */
     @Override
     public ManagedFileTransferService createFileTransferService(NetworkServiceId fileTransferId, NetworkServiceId routingId) {
         // Creation is allowed only while neither service exists, so after one successful call this
-        // branch is never taken again, even with identical ids.
+        // branch is not taken again until stop has cleared both fields.
         if (fileRoutingService == null && fileTransferService == null) {
             // Routing must be built first because startRoutingSimulation reads the
             // fileRoutingService field and createFileTransfer passes it into the transfer service;
             // swapping these steps would give both of them null.
             this.fileRoutingService = createFileRoutingService(routingId);
-            //start routing simulation if enabled in the settings
-            startRoutingSimulation();
-            this.fileTransferService = createFileTransfer(fileTransferId);
+            try {
+                //start routing simulation if enabled in the settings
+                startRoutingSimulation();
+                this.fileTransferService = createFileTransfer(fileTransferId);
+            } finally {
+                // Without a transfer service the routing is of no use to anyone, and keeping it
+                // would block every later creation.
+                if (fileTransferService == null) {
+                    discardRouting();
+                }
+            }
             return fileTransferService;
         } else {
             log.error("You are trying to create new instance of file transfer service with ("
@@ -96,8 +116,8 @@
 
     @Override
     public ManagedFileTransferService getFileTransferService(NetworkServiceId fileTransferId, NetworkServiceId routingId) {
-        // A missing service means nothing has been created yet, so null is returned instead of an
-        // exception.
+        // A missing service means that nothing has been created yet, or that the last pair has been
+        // stopped, so null is returned instead of an exception.
         if (fileRoutingService == null || fileTransferService == null) {
             return null;
         } else if (matchesFileTransfer(fileTransferId) && matchesFileRouting(routingId)) {
@@ -126,16 +146,25 @@
         }
     }
 
+    /**
+     * Stops the current pair of services, if there is one, and forgets it. Afterwards lookups
+     * return null and createFileTransferService can be called again, with the same ids or with
+     * other ones.
+     */
     @Override
     public void stop() {
-        // The null checks let stop be called before anything was created, and routing is stopped
-        // before the transfer service that was built on it.
+        // The null checks let stop be called before anything was created and repeatedly, and
+        // routing is stopped before the transfer service that was built on it.
         if (fileRoutingService != null) {
             fileRoutingService.stop();
         }
         if (fileTransferService != null) {
             fileTransferService.stop();
         }
+        // Cleared together and only at the end: if one of the services fails to stop, the whole
+        // pair is kept and stop can be tried again.
+        fileRoutingService = null;
+        fileTransferService = null;
     }
 
     @Override
@@ -153,10 +182,26 @@
                 installationIdEncoder, routingId);
     }
 
+    /**
+     * Drops the routing of a creation that did not get as far as a transfer service. The field is
+     * cleared before the routing is stopped, so the registry is empty even if stopping fails. Such
+     * a failure is only logged, because throwing it would hide the reason why the creation failed.
+     */
+    private void discardRouting() {
+        RoutingApi discardedRouting = fileRoutingService;
+        fileRoutingService = null;
+        try {
+            discardedRouting.stop();
+        } catch (RuntimeException e) {
+            log.error("Could not stop file routing service after failed creation of file transfer service", e);
+        }
+    }
+
     private void startRoutingSimulation() {
         // The setting is read on each creation call; when it is enabled, the simulator first
         // creates files in the shared file storage and then starts requests against the new
-        // routing on the main scheduled executor.
+        // routing on the main scheduled executor. Requests scheduled for an earlier routing are
+        // not cancelled here.
         boolean routingSimulationEnabled = configurationService.readSetting(NetworkServiceRoutingSettings.ROUTING_SIMULATION_ENABLED);
         if (routingSimulationEnabled) {
             FileRequestSimulator fileRequestSimulator = new FileRequestSimulator();
